This click listener always opens the calendar screen with the round-trip return selection type. Any other screen that wants the same lock-guarded navigation, with the model passed along, has to copy the whole handler. Callers should be able to choose the selection type when they create the listener. Existing callers must keep getting the round-trip return behaviour unchanged.

Today `handleReturnClick` does real work only for selector 2118, which is what `onClick` passes. If the model is in limit mode, it calls `openCalendarWithLimitFragment()`. Otherwise it takes `ButtonLock`, builds a `Bundle`, stores `CalendarSelectType.RoundTripReturn.toString()` as `retValue` under a derived key, adds the `CalendarModel` as a serializable, and navigates to `CalendarFragment`. Only one thing in that flow fixes the listener to a single purpose: the hard-coded `RoundTripReturn`. The lock handling, bundle layout and navigation target are general, but nobody can reuse them for another selection type.

I want the selection type to be state of the listener, set when it is built. I add a `selectType` field and a second constructor that takes the view model and a `CalendarSelectType`. The existing single-argument constructor delegates with `RoundTripReturn`, so any code that builds the listener today behaves exactly as before. A null type also falls back to `RoundTripReturn`, so a careless caller still gets a working screen and not a `NullPointerException` inside the click. A small `getSelectType()` lets the owning view model or a test read which mode a listener was made for. I considered passing the type through `dispatch` as an extra element of `os`. That would tie the choice to each call site, and `onClick` would still have no way to supply it. A constructor argument matches how the listener is already tied to its `CalendarViewModel`.

Only the `retValue` line changes in the handler. The bundle key derivation, the model key, the `ButtonLock.getInstance().tryLock()` early `break`, and the `NavigationService.navigate(CalendarFragment.class, bundle)` call stay as they are. The limit-mode branch does not use the bundle at all, so the selection type has no effect there. That is the present behaviour for the fixed type too, and I leave it alone. `calendarViewModel` stays a public final field with the same name, so code that reads it keeps working. `CalendarViewModel` instances are created with no arguments elsewhere in the app, and nothing about their construction changes.

For example, `new CalendarViewModel$2(vm)` followed by a click on a non-limit model puts `CalendarSelectType.RoundTripReturn.toString()` into the bundle, as now. `new CalendarViewModel$2(vm, type)` puts `type.toString()` under the same key. `new CalendarViewModel$2(vm, null)` again puts the `RoundTripReturn` string. When `isLimit()` is true, all three only call `openCalendarWithLimitFragment()`.

A test should check that the one-argument constructor reports `RoundTripReturn` from `getSelectType()`, that the two-argument constructor keeps the given type, and that null falls back to the default. With a non-limit model and a free lock, a click should produce a bundle whose string value equals the chosen type's `toString()`. A click while the lock is held should still navigate nowhere.

@@ -22,8 +22,24 @@
 
     public final CalendarViewModel calendarViewModel;
 
+    /** Selection type handed to the calendar screen when this listener opens it. */
+    private final CalendarSelectType selectType;
+
     public CalendarViewModel$2(final CalendarViewModel calendarViewModel) {
+        this(calendarViewModel, CalendarSelectType.RoundTripReturn);
+    }
+
+    /**
+     * Creates a listener that opens the calendar for the given selection type.
+     * A null type falls back to {@link CalendarSelectType#RoundTripReturn}.
+     */
+    public CalendarViewModel$2(final CalendarViewModel calendarViewModel, final CalendarSelectType selectType) {
         this.calendarViewModel = calendarViewModel;
+        this.selectType = selectType != null ? selectType : CalendarSelectType.RoundTripReturn;
+    }
+
+    public CalendarSelectType getSelectType() {
+        return selectType;
     }
 
     private Object handleReturnClick(int i, Object... os) {
@@ -36,7 +52,7 @@
                     CalendarModel calendarModel = calendarViewModel.mCalendarModel;
                     if (!ButtonLock.getInstance().tryLock()) break;
                     Bundle bundle = new Bundle();
-                    String retValue = CalendarSelectType.RoundTripReturn.toString();
+                    String retValue = selectType.toString();
 
                     // Decode the bundle key for the select type
                     int constantsKey = BindingConstants.key();
